The login video on the login screen is started only once, when the screen is set up. After the user goes to a third-party sign-in page and comes back, the video can stand still, and a recreated screen starts it again from the beginning. A video that becomes available while the screen is in the background is not picked up either.

The video should play whenever the login screen is in the foreground, pause when it is not, and continue from about where it stopped, including after recreation. A newly recorded video version should start from the beginning on return.

Today the whole life of the login video sits in playLoginVideo, which initViewData calls a single time. The method reads the recorded version, looks for an .mp4 file, sets two listeners, sets the path and calls start(). Nothing in it takes account of the activity being paused, resumed or recreated later.

That matters because this screen is left and re-entered as part of its normal job. The header comment says that sign-in results come back through onActivityResult, so another activity covers the login screen during a third-party login. When the covered window loses its surface, VideoView releases its MediaPlayer and clears its target state. When the surface returns, VideoView reopens the same path, but it does not start playback, because nobody has asked for it again.

Take a recorded version of 3 and a video that has reached 4200 ms when the user leaves for a sign-in page. Under the present lines, start() has already been used up in initViewData, so after the surface is lost and recreated the video is prepared and stays still. Under the new lines, onPause stores 4200 in videoPosition. In onResume the version is still 3 and videoLoaded is true, currentPosition is 0 because the player is gone, so seekTo(4200) and start() follow.

The second gap is the early return on version 0. Suppose version 0 is stored when the screen opens, and version 1 is recorded while the user is on a sign-in page. At present playLoginVideo has returned and is not called again for this activity instance, so the video is missing until a new instance is built. If the check runs on each resume, 1 differs from the remembered 0, the file is looked up, and playback starts at 0.

I therefore tie playback to onResume and onPause and leave only the listener setup in initViewData. The simplest alternative would be to call playLoginVideo from onResume as it stands. It would fix the still picture, but setVideoPath opens the file anew and drops any position, so every short trip away from the screen would begin the video again. Separating the file lookup from the start avoids that.

onStart and onStop would be another possible pair. I prefer onPause because an account chooser may only partly cover the login screen, and then onStop never comes. The consequence is that the video also pauses in multi-window mode when the other window has the focus on older platform versions. That is acceptable for a decorative background, and it matches the wish that the video plays only in the foreground.

Reading the position needs some care. VideoView reports 0 from currentPosition while it is still preparing, so a quick pause during preparation would overwrite a good stored position with 0. I store the value only when it is greater than 0. If 4200 is stored and the user leaves again before the reopened player is ready, 4200 survives. The pause() call is still made in that case, since it changes the target state and keeps a player that finishes preparing from starting in the background.

Resuming has the opposite subtlety. MediaPlayer seeks to a sync frame at or before the requested time, so an unconditional seekTo would make the picture jump back a little even when the player was merely paused. I seek only when currentPosition is 0, which covers a released or freshly opened player. For a player that still holds 4200, start() alone continues from there. After a release, the continuation is approximate for the same reason, and that is good enough here.

Recreation needs the position to outlive the instance, so I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the values are in place when playback is decided. I use this callback because it does not depend on how the base class treats its creation bundle. The super calls stay in place, so any state saved by the base class is kept.

A position makes sense only for the video it came from, so I save the version next to it. If the saved pair is version 3 and 4200 ms, and version 4 has been recorded by the time the screen is resumed, the versions differ and the position goes back to 0. The same comparison covers an instance that was never recreated: videoLoaded becomes false, and the file is looked up again instead of the old path being played.

The error listener has to take part as well. It still returns true, so VideoView shows no dialog and the screen stays without video for the moment. In addition it clears videoLoaded and the position, and the next resume therefore makes one fresh attempt. There is no retry loop, because only onResume triggers a load. VideoView can also report a failed open synchronously from inside setVideoPath, so loadLoginVideo sets videoLoaded to true before that call and returns the field afterwards, which keeps a reset by the listener effective.

A missing directory or a directory without an .mp4 file still means no video. The lookup then returns false, resumeLoginVideo stops before touching the player, and videoLoaded stays false, so a later resume looks again. This also helps if the version is recorded slightly before the file is in place. I have not checked the order in which the download service does these things, but the new flow does not depend on it. The version key, the directory and the choice of the first listed file do not change.

For other code, little moves. LoginActivity.DEFAULT_CODE, which LoginObserver reads and LoginScreenTest asserts on, is untouched. SplashFlowTest builds the activity with Robolectric's setup(), which drives it through onResume, so the video path is still exercised there. The one visible shift is that a test which stops after onCreate no longer gets a started video. The header comment also has to say that the video plays while the screen is resumed, since initViewData only sets up the view now.

A test should pin down the cases that the present lines fail. With a version recorded and a file in the directory, pausing and resuming should leave the VideoView started. Recreating the activity should carry the saved position over when the version is equal, and start at 0 when it differs. Changing the version from 0 to 1 between pause and resume should set a video path. Finally, an error followed by a resume should lead to exactly one new load, and a version of 0 should leave the view alone.

@@ -1,14 +1,16 @@
 /*
  * Runs a login screen with four sign-in routes and sends each third-party token to LoginViewModel,
  * whose result LiveData is handled by LoginObserver.instance. initViewData sets up the agreement
- * text, may show the tips dialog, starts the cached login video, registers the Facebook callback
- * and wires the buttons. Sign-in results come back through onActivityResult. The Google and LINE
+ * text, may show the tips dialog, sets up the login video view, registers the Facebook callback
+ * and wires the buttons. The cached login video plays while the screen is resumed and continues
+ * where it stopped. Sign-in results come back through onActivityResult. The Google and LINE
  * request codes are handled there, and any other code goes to FacebookLoginHelper, which reaches
  * the view model through FacebookCallback. A loading dialog is shown before each server request.
  */
 package com.lin.modulelogin.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.login.LoginCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,10 @@
          */
         private const val GOOGLE_SIGN_IN_CODE = 6888
         private const val LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID"
+
+        /** Keys of the login video in the saved instance state. */
+        private const val STATE_VIDEO_VERSION = "loginVideoVersion"
+        private const val STATE_VIDEO_POSITION = "loginVideoPosition"
     }
 
     private val viewModel by viewModels<LoginViewModel>()
@@ -65,6 +71,15 @@
      * startSignIn.
      */
     private val googleSignInHelper = GoogleSignInHelper()
+
+    /** Recorded version of the video that videoPosition belongs to, 0 while there is none. */
+    private var videoVersion = 0
+
+    /** Where the login video continues, in milliseconds. */
+    private var videoPosition = 0
+
+    /** True once the video view has a path that has not failed to play. */
+    private var videoLoaded = false
 
     override fun initViewData() {
         tipsViewModel.setAgreementText(
@@ -80,7 +95,7 @@
         if (MMKVUtils.get("loginConfig").readBoolean("isShowPermissionDialig", true)) {
             TipsDialogFragment().show(supportFragmentManager, "tipsDialog")
         }
-        playLoginVideo()
+        prepareLoginVideo()
 
         // getInstance may return null. The safe call then skips registration, and Facebook results
         // in onActivityResult are dropped.
@@ -108,24 +123,89 @@
         viewModel.resultLiveData.observe(this, LoginObserver.instance)
     }
 
-    /**
-     * Loops the downloaded login video, once LoginMp4DownLoadService has unpacked it.
-     */
-    private fun playLoginVideo() {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which drops the position if another version is recorded.
+        videoVersion = savedInstanceState.getInt(STATE_VIDEO_VERSION, 0)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeLoginVideo()
+    }
+
+    override fun onPause() {
+        pauseLoginVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_VERSION, videoVersion)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Sets the listeners of the video view. Playback itself starts in resumeLoginVideo.
+     */
+    private fun prepareLoginVideo() {
+        // Looping is set each time a MediaPlayer is prepared, because VideoView opens a new player
+        // whenever its surface is recreated.
+        binding.videoView.setOnPreparedListener { it.isLooping = true }
+        // Returning true marks the error as handled, so VideoView shows no error dialog and the
+        // screen stays without video until the next resume loads it again.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            videoLoaded = false
+            videoPosition = 0
+            true
+        }
+    }
+
+    /**
+     * Loops the downloaded login video, once LoginMp4DownLoadService has unpacked it, and
+     * continues it at the stored position.
+     */
+    private fun resumeLoginVideo() {
         // Version 0 is also the default when nothing is stored, so the video is skipped until a
         // version is recorded.
-        if (MMKVUtils.get("loginMp4").readInt("version", 0) == 0) return
-        // listFiles returns null for a missing directory, and then the method returns. If there
+        val version = MMKVUtils.get("loginMp4").readInt("version", 0)
+        if (version == 0) return
+        if (version != videoVersion) {
+            videoVersion = version
+            videoPosition = 0
+            videoLoaded = false
+        }
+        if (!videoLoaded && !loadLoginVideo()) return
+        // A player that was only paused still has its position. Seeking it would jump back to the
+        // previous sync frame.
+        if (binding.videoView.currentPosition == 0) binding.videoView.seekTo(videoPosition)
+        binding.videoView.start()
+    }
+
+    /**
+     * Gives the downloaded file to the video view and returns whether there is a video to play.
+     */
+    private fun loadLoginVideo(): Boolean {
+        // listFiles returns null for a missing directory, and then there is no video. If there
         // are several .mp4 files, the first one listed is played.
-        val video = File(ConfigConstant.loginMp4Path).listFiles()?.firstOrNull { it.name.endsWith(".mp4") } ?: return
-        // Looping is set on the MediaPlayer once it is prepared, because the player is passed in
-        // only at that point.
-        binding.videoView.setOnPreparedListener { it.isLooping = true }
-        // Returning true marks the error as handled, so VideoView shows no error dialog and the
-        // screen stays without video.
-        binding.videoView.setOnErrorListener { _, _, _ -> true }
+        val video = File(ConfigConstant.loginMp4Path).listFiles()?.firstOrNull { it.name.endsWith(".mp4") }
+            ?: return false
+        // Set before the path, because the error listener may already run inside setVideoPath.
+        videoLoaded = true
         binding.videoView.setVideoPath(video.path)
-        binding.videoView.start()
+        return videoLoaded
+    }
+
+    /**
+     * Pauses the login video and stores where it stopped.
+     */
+    private fun pauseLoginVideo() {
+        if (!videoLoaded) return
+        // The position is 0 while the player is still preparing, and the stored one is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) videoPosition = position
+        binding.videoView.pause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
